When a claim is abandoned, the owner loses the share of its area that the abandon return ratio does not give back. The balance is clamped at zero, but the abandon messages still report the full share as lost. An owner holding fewer claim blocks than that share is told they lost more than was actually taken. The remaining count in the same message then does not add up. This affects both single abandons and abandoning everything at once. The "lost" figure should always equal what really left the owner's balance.

Abandoning a claim has two parts. The land goes, and a share of its area is charged against the owner's claim blocks. In `abandon`, that share is `Math.round(claim.area() * (1.0 - ratio))`, with the ratio clamped to 0..1, and the result goes into `lost`. When `lost` is positive, the owner's data is loaded and `data.blocks` becomes `Math.max(0, data.blocks - lost)`. That clamp deliberately keeps the balance from going negative. `abandonAll` does the same: it rounds each claim's share, adds them into `lost`, and applies the clamp once to the total.

The trouble is what happens to `lost` afterwards. It is passed straight into the "lost" placeholder of `claim-abandoned` and `claims-abandoned-all`. If the clamp bites, because the owner's stored balance is smaller than the share due, the message reports the share due and not the amount actually taken. The remaining count in the same message is computed after the change, so it reflects the real deduction. A player who does the arithmetic finds the two figures disagree.

Here is an example under the current lines. An owner has 10 stored blocks, abandons a claim of area 100, and the ratio is 0.75. The share due is `Math.round(100 * 0.25)` = 25. The balance becomes `Math.max(0, 10 - 25)` = 0, and the message says 25 were lost, although only 10 left the balance. `abandonAll` has the same issue: three claims of area 5 at ratio 0.5 give 3 each, 9 in all. With a balance of 4, the balance drops to 0 but the message still says 9.

It seems odd that the balance could be smaller than the share due, since the blocks were needed to make the claim. But `remainingBlocks` probably counts more than `data.blocks`, for example permission or group bonuses. A claim can then be paid for mostly with allowance that is not stored on the player, and the stored balance can be far smaller than the claim's area. So the clamp is a real path, not a theoretical one.

There are two ways to resolve the mismatch. One is to drop the clamp and take the full share, letting the balance go negative. That contradicts the existing comment that the balance never goes below zero, and it changes stored data in a way other code may not expect. The other is to keep the clamp and report what was actually taken. The second keeps every stored value exactly as it is today and only corrects the number the player reads. I take that one.

Both methods need the same deduction, and it currently lives as two near-identical blocks. I'll move it into one private helper in this class. It takes the owner and the amount due, loads the data, remembers the old balance, applies the same `Math.max(0, before - amount)` clamp, saves, and returns `Math.max(0, before - data.blocks)`. The outer `Math.max` matters for a balance that is already negative in storage. Today the clamp lifts such a balance to zero and saves it. The helper does the same, but reports 0 taken rather than a negative number, so the message never shows a negative loss.

The ratio lookup is also duplicated: the same clamped `getDouble("claim-blocks.abandon-return-ratio", 1.0)` expression appears in both methods. It is part of the same accounting, so a small private helper returning the clamped ratio removes the chance of the two copies drifting apart. The key, the 1.0 default and the 0..1 clamp stay exactly as they are.

In `abandon`, the computed share becomes a local `due`. The helper is called only when `due > 0`, just as the old block ran only when `lost > 0`. So with a ratio of 1, or a zero-area share, nothing is loaded or saved, as today. `lost` starts at 0 and is set to the helper's return value, so admin claims still report 0. After the later `delete(claim)`, the message lines keep reading `lost`; now it simply carries the real figure. The comment about area 100 and ratio 0.75 needs rewording, because 25 is now the amount due rather than necessarily the amount lost. I'll also note that a smaller balance reports the smaller number.

In `abandonAll`, the loop accumulates into `due` with the same per-claim rounding and the same comment about 9 versus 8. After the loop, `lost` is the helper's result when `due > 0`, otherwise 0. Applying the clamp once to the summed total is still equivalent to applying it claim by claim. Repeatedly subtracting non-negative amounts and flooring at zero ends at the same balance as subtracting the sum once and flooring. So the reported figure also matches what abandoning the claims one at a time would have taken in total. The refresh, the hide, the message and the return value do not move.

With the new lines, the first example gives a due of 25 and a balance that goes from 10 to 0, and the message reports 10. The remaining count rises by 100 − 10 = 90, which agrees with the message. The `abandonAll` example reports 4 instead of 9. When the balance covers the share, for example 500 stored blocks and a due of 25, the helper returns 25 and everything reads exactly as before. The only change a caller notices is the "lost" placeholder in those two messages, and only when the clamp bites.

The public signatures stay the same: `abandon` still returns nothing and `abandonAll` still returns the number of claims released. The module's call to `service.delete(claim)` does not touch this path at all. Saving behaviour is unchanged too: `savePlayer` runs in the same cases as before, including when the clamp takes nothing because the balance was already zero. The stored balance after every abandon is identical to today's.

A test should cover four cases. A balance that covers the share should report the full share. A balance below the share should report the balance and end at 0. A zero balance should report 0 and still save. A ratio of 1 should report 0 and leave the player data unsaved. For `abandonAll`, a test should check that the per-claim rounded total is what gets deducted, and that the reported figure is capped by the balance in the same way.

@@ -301,23 +301,19 @@
     /**
      * Gives the land up and tells the actor what was lost. Unless it's an admin
      * claim, the share of its area not returned by the abandon ratio is taken
-     * from the owner's claim blocks.
+     * from the owner's claim blocks — as much of it as the owner holds — and
+     * the amount really taken is what the message reports.
      */
     void abandon(Player actor, Claim claim) {
         long lost = 0;
         if (!claim.isAdmin()) {
-            double ratio = Math.max(0.0, Math.min(1.0,
-                    module.config().getDouble("claim-blocks.abandon-return-ratio", 1.0)));
-            // With area 100 and ratio 0.75, 25 blocks are lost; a ratio of 1 loses nothing. The
+            // With area 100 and ratio 0.75, 25 blocks are due; a ratio of 1 loses nothing. The
             // ratio is clamped to 0..1 so a bad config can neither add blocks nor take more than
             // the area.
-            lost = Math.round(claim.area() * (1.0 - ratio));
-            if (lost > 0) {
-                PlayerClaimData data = module.data(claim.owner());
-                // Clamped so the owner's balance never goes below zero.
-                data.blocks = Math.max(0, data.blocks - lost);
-                module.storage().savePlayer(data);
-            }
+            long due = Math.round(claim.area() * (1.0 - abandonReturnRatio()));
+            // An owner holding fewer blocks than are due only gives up what they hold, and the
+            // message reports that smaller number.
+            if (due > 0) lost = takeBlocks(claim.owner(), due);
         }
         // The message below still reads the removed claim's fields, and the remaining count is
         // taken after the removal.
@@ -340,21 +336,19 @@
         List<Claim> claims = new ArrayList<>(manager.owned(player.getUniqueId()));
         if (claims.isEmpty()) return 0;
 
-        double ratio = Math.max(0.0, Math.min(1.0, module.config().getDouble("claim-blocks.abandon-return-ratio", 1.0)));
-        long lost = 0;
+        double ratio = abandonReturnRatio();
+        long due = 0;
         for (Claim claim : claims) {
             // Rounded per claim and then summed, so the total matches abandoning each one alone.
-            // Three claims of area 5 at ratio 0.5 lose 3 each, 9 in all, where rounding the sum
+            // Three claims of area 5 at ratio 0.5 owe 3 each, 9 in all, where rounding the sum
             // would give 8.
-            lost += Math.round(claim.area() * (1.0 - ratio));
+            due += Math.round(claim.area() * (1.0 - ratio));
             manager.remove(claim); // removing directly: we're deleting a whole list in one pass
             module.storage().deleteClaim(claim.id());
         }
-        if (lost > 0) {
-            PlayerClaimData data = module.data(player.getUniqueId());
-            data.blocks = Math.max(0, data.blocks - lost);
-            module.storage().savePlayer(data);
-        }
+        // Clamping the summed total once takes the same as clamping claim by claim, and the
+        // message reports only what the balance really gave up.
+        long lost = due > 0 ? takeBlocks(player.getUniqueId(), due) : 0;
         // Player positions are refreshed once, after all the claims are gone, rather than per
         // claim.
         module.movement().refreshAll();
@@ -364,6 +358,29 @@
         module.sound(player, "abandon");
         module.effect(player.getLocation().add(0, 1, 0), "abandon");
         return claims.size();
+    }
+
+    /** The share of an abandoned claim's area handed back, clamped to 0..1. */
+    private double abandonReturnRatio() {
+        return Math.max(0.0, Math.min(1.0,
+                module.config().getDouble("claim-blocks.abandon-return-ratio", 1.0)));
+    }
+
+    /**
+     * Takes {@code amount} claim blocks from the owner's balance, never below
+     * zero, and saves it.
+     *
+     * @return how many blocks really left the balance — fewer than
+     *         {@code amount} when the owner held less
+     */
+    private long takeBlocks(UUID owner, long amount) {
+        PlayerClaimData data = module.data(owner);
+        long before = data.blocks;
+        // Clamped so the owner's balance never goes below zero.
+        data.blocks = Math.max(0, before - amount);
+        module.storage().savePlayer(data);
+        // A balance that was already below zero is lifted to zero, which counts as nothing taken.
+        return Math.max(0, before - data.blocks);
     }
 
     /**
